A suggested products config whose JSON has no title cannot be read at all, even when its collection code is usable. Code that creates the adapter should be able to supply a title for that case. Without one, a missing title must still fail.

The adapter takes only a Moshi instance, so whoever creates it has no say in how an incomplete object is handled. After reader.endObject(), a null titleValue goes straight to Util.missingProperty and the whole config is lost. The title is probably display text, for which an app can have a sensible default of its own. The collection code identifies data, so nobody can make one up locally.

I add an optional constructor parameter, fallbackTitle, and consult it between titleValue and the throw. A title constant inside the adapter would be simpler, but it would impose one text and one language on everyone and turn today's failure into a silent success. With null as the default, strict reading stays the normal behaviour. A Kotlin default value alone does not give the JVM a constructor that takes just Moshi, and Moshi's reflective lookup of adapters probably relies on that one. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for code that is already compiled.

Take {"collection_code":"best-sellers"}. At present it throws the missing-property exception for title. With fallbackTitle set to "Popular now", it gives a config with the title "Popular now" and the collection code "best-sellers"; with no fallback it throws as before. If the input is {"title":"For you","collection_code":"best-sellers"}, the title is "For you" in every case, because a title that was read takes precedence.

The fallback covers only an absent key. A title given as JSON null has already thrown unexpectedNull by this point, and I leave that alone because an explicit null is a malformed value rather than an omission. An empty title string is not null, so it is also kept. The comment above the return says that any missing key throws, so it has to change too. Tests should pin down the absent title with and without a fallback, an explicit null with a fallback set, a missing collection_code that still throws, and construction through the one-argument constructor by reflection.

@@ -12,8 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EmptySearchSuggestedProductsConfigJsonAdapter(
+/**
+ * fallbackTitle is used as the title when the JSON object has no title key. When it is null, which
+ * is the default, a missing title is an error. JvmOverloads keeps the constructor that takes only
+ * a Moshi instance.
+ */
+class EmptySearchSuggestedProductsConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackTitle: String? = null,
 ) : JsonAdapter<EmptySearchSuggestedProductsConfig>() {
 
     /**
@@ -57,10 +63,13 @@
         }
         reader.endObject()
 
-        // A key missing from the object leaves its local null and throws missingProperty here. A
-        // key given as JSON null has already thrown unexpectedNull above.
+        // A key missing from the object leaves its local null. A missing title takes fallbackTitle
+        // if one was given; any other missing key throws missingProperty here. A key given as JSON
+        // null has already thrown unexpectedNull above, even when there is a fallbackTitle.
         return EmptySearchSuggestedProductsConfig(
-            title = titleValue ?: throw Util.missingProperty("title", "title", reader),
+            title = titleValue
+                ?: fallbackTitle
+                ?: throw Util.missingProperty("title", "title", reader),
             collectionCode = collectionCodeValue ?: throw Util.missingProperty(
                 "collectionCode",
                 "collection_code",
